Today a reader settings snapshot can only say whether it equals another one, as a yes or no. When the user adjusts a preference, the reader cannot tell which settings actually moved, or whether the change only affects colours. Changing text colour, background, theme or image filter leaves text positions where they are. Changing font size, margins or scroll mode means laying the publication out again. Callers should be able to ask a snapshot which settings differ from an earlier one, in a stable order. They should also be able to ask whether the change needs a new layout or only a restyle. Equality must behave exactly as it does now.

The class is an immutable snapshot of twenty-five reader settings. Its `equals` walks the fields in declaration order and returns false at the first mismatch. It uses `Intrinsics.areEqual` for colours, the language and the boxed numbers and flags, and a hand-written null check for `fontFamily`. The enums are compared by reference, the two primitive doubles with `Double.compare`, and the primitive booleans with `!=`. That answer is all a caller can get. It says that two snapshots differ, but nothing about where.

That is too coarse for a settings object whose whole purpose is to drive rendering. The program already treats some of these fields very differently from others. The view background is taken from `backgroundColor`, falling back to the theme. The CSS-building code drops the advanced typography values whenever `publisherStyles` is set. A recolour and a reflow are different operations with very different costs. Anything that compares the old and new snapshot today has to re-derive the per-field comparison itself. The only alternative is to treat every change as a full relayout.

What I want is two questions answered in the class itself. First, which named settings differ between an earlier snapshot and this one, in declaration order. Second, does the difference stay inside the group of fields that only recolour the page. That group is `backgroundColor`, `imageFilter`, `textColor` and `theme`. A third convenience answers the positive form: the change is non-empty and appearance-only.

The tempting way to write this is a second chain of comparisons next to the existing one in `equals`. That would give two copies of the same twenty-five rules. For example, `fontSize` 0.0 and -0.0 count as different because of `Double.compare`, and two null colours count as the same. The copies could drift apart, and then "equal" and "nothing changed" would disagree. So I want exactly one place that compares fields, and `equals` should be built on it.

That single place is a private `differenceMask(EpubSettings other)`. It returns an int with one bit per field. Bit i stands for the i-th name in a `FIELD_NAMES` array that lists the fields in declaration order. Twenty-five fields fit comfortably in an int, and `ALL_FIELDS_MASK` is `(1 << FIELD_NAMES.length) - 1`. Each line of the mask method applies the same comparison the old `equals` used for that field, through a tiny `differs(boolean, int)` helper.

The one textual difference is `fontFamily`. The old code had a hand-written null branch, and it now goes through `Intrinsics.areEqual` like the other nullable fields. The old branch matched null only with null and otherwise compared with `String.equals`. A null-safe equals does exactly that, so the outcome is unchanged.

With the mask in place, `equals` keeps its identity shortcut and its `instanceof` check. After that it just asks whether the mask is zero. I lose the early exit on the first mismatch, since every field is now checked. But each check is a reference comparison, a `Double.compare` or a boxed equals, so this costs very little. Snapshot equality is probably used when reader state objects are compared, and at that scale the extra work does not matter. What matters is that the result is identical for every pair of inputs. Every field still uses the operator it used before.

I considered returning a `Set` of names or building the name list directly while comparing. A list would force `equals` to allocate a collection on every call. The mask keeps `equals` allocation-free and makes the appearance check a single bitwise test: `(mask & ~APPEARANCE_MASK) != 0` for a needed relayout. `APPEARANCE_MASK` is built from the bits for `backgroundColor`, `imageFilter`, `textColor` and `theme`, which are indices 0, 6, 19 and 21. Its value is 1 + 64 + 524288 + 2097152 = 2621505.

I keep the field positions in the name array and the bit indices in the mask method in the same order as the field declarations. A reader can then check them against each other and against `toString`, which also prints in that order.

For the public side, `changedSettings(EpubSettings previous)` turns the mask into an unmodifiable list of names, walking the indices upwards so the order is declaration order. `requiresRelayout(previous)` and `isAppearanceOnlyChange(previous)` both go through a small `maskAgainst` helper. That helper handles the two edge cases before reaching the mask. A null `previous`, meaning no earlier snapshot such as on first display, counts as every field changed. The list then holds all twenty-five names, `requiresRelayout` is true and `isAppearanceOnlyChange` is false. `previous == this` short-circuits to an empty mask. Equal but distinct snapshots give an empty list, no relayout and no appearance-only change, because nothing changed at all.

Two examples show the effect. Suppose the earlier snapshot and the new one differ only in `textColor`. Today all a caller learns is that `equals` returns false. With the new methods, `changedSettings` returns the single name "textColor", `requiresRelayout` is false and `isAppearanceOnlyChange` is true. Now suppose `fontSize` goes from 1.0 to 1.2 and the theme changes at the same time. `equals` is still false, as before. The list is "fontSize" then "theme", `requiresRelayout` is true because bit 3 lies outside the appearance mask, and `isAppearanceOnlyChange` is false. A pair differing only by `fontSize` 0.0 against -0.0 reports "fontSize", the same way the old `equals` treated them as unequal.

Beyond the methods, a few things need touching. The class header gets a sentence about the change reports. The `fontFamily` field comment said `equals` handled null separately, and it now has to say the comparison is null-safe, while `hashCode` and `toString` keep their own null handling. Two of the comments that lived in the old `equals`, on null-safe colours and on `Double.compare` semantics, move into the mask method, because that is where the comparisons now happen. The list needs `java.util` imports for `ArrayList`, `Collections` and `List`. `hashCode` and `toString` are untouched, and so is the constructor.

Tests should pin down several things. `equals` must agree with an empty `changedSettings` for equal snapshots, and for each single-field difference the list must hold exactly that one name. Colour, theme and image filter changes must give no relayout, while any typography, layout-direction, scroll or margin change does. A null previous must report all twenty-five names in declaration order. The -0.0 and NaN cases for `fontSize` and `pageMargins` must behave as before: NaN against NaN is equal, and 0.0 against -0.0 is not. A pair of snapshots with null `fontFamily`, and one with null against a name, must also keep their current equality results.

@@ -3,7 +3,9 @@
  * value, from colours and column count through typography, layout direction and theme. The boxed
  * Double and Boolean fields may be null, while the primitive ones always carry a value. equals and
  * hashCode both walk all twenty-five fields in declaration order. toString lists them all and
- * formats the font family through FontFamily.format.
+ * formats the font family through FontFamily.format. A snapshot can also name the settings that
+ * differ from an earlier one and tell whether that change only recolours the page or needs the
+ * publication to be laid out again.
  */
 package app.reader;
 
@@ -21,11 +23,16 @@
 
 import app.work.RuntimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EpubSettings implements Configurable.Settings {
     public final Color backgroundColor;
     public final ColumnCount columnCount;
     /**
-     * fontFamily may be null, and equals, hashCode and toString each handle that case separately.
+     * fontFamily may be null; equals and the change reports compare it null-safely, while hashCode
+     * and toString each handle that case separately.
      */
     public final String fontFamily;
     /**
@@ -54,6 +61,27 @@
     public final Double typeScale;
     public final boolean verticalText;
     public final Double wordSpacing;
+
+    /**
+     * Field names in declaration order; the position of a name is the bit that stands for the
+     * field in a difference mask.
+     */
+    private static final String[] FIELD_NAMES = {
+            "backgroundColor", "columnCount", "fontFamily", "fontSize", "fontWeight",
+            "hyphens", "imageFilter", "language", "letterSpacing", "ligatures",
+            "lineHeight", "pageMargins", "paragraphIndent", "paragraphSpacing", "publisherStyles",
+            "readingProgression", "scroll", "spread", "textAlign", "textColor",
+            "textNormalization", "theme", "typeScale", "verticalText", "wordSpacing"
+    };
+
+    /**
+     * Fields that only recolour the page: backgroundColor, imageFilter, textColor and theme. A
+     * change confined to them leaves text positions where they are.
+     */
+    private static final int APPEARANCE_MASK = (1 << 0) | (1 << 6) | (1 << 19) | (1 << 21);
+
+    /** Every field's bit set, used when there is no earlier snapshot to compare against. */
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
 
     /**
      * Every argument is stored exactly as given, with no validation, so ranges and nullness are
@@ -118,80 +146,44 @@
         } else if (!(other instanceof EpubSettings)) {
             return false;
         } else {
-            // Once the type check passes, fields are compared in declaration order, and the first
-            // mismatch returns false.
-            EpubSettings settings = (EpubSettings)other;
-            // Intrinsics.areEqual is a null-safe equals, so two null colours match, while a null
-            // colour and a non-null colour do not.
-            if (!Intrinsics.areEqual(this.backgroundColor, settings.backgroundColor)) {
-                return false;
-            } else if (this.columnCount != settings.columnCount) {
-                return false;
-            } else {
-                // A null fontFamily matches only another null; otherwise the names must be equal
-                // strings.
-                if (this.fontFamily == null) {
-                    if (settings.fontFamily != null) {
-                        return false;
-                    }
-                } else {
-                    String otherFontFamily = settings.fontFamily;
-                    if (otherFontFamily == null || !this.fontFamily.equals(otherFontFamily)) {
-                        return false;
-                    }
-                }
-
-                // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
-                // ==; for example, fontSize 0.0 and -0.0 make two settings unequal.
-                if (Double.compare(this.fontSize, settings.fontSize) != 0) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.fontWeight, settings.fontWeight)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.hyphens, settings.hyphens)) {
-                    return false;
-                } else if (this.imageFilter != settings.imageFilter) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.language, settings.language)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.letterSpacing, settings.letterSpacing)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.ligatures, settings.ligatures)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.lineHeight, settings.lineHeight)) {
-                    return false;
-                } else if (Double.compare(this.pageMargins, settings.pageMargins) != 0) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.paragraphIndent, settings.paragraphIndent)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.paragraphSpacing, settings.paragraphSpacing)) {
-                    return false;
-                } else if (this.publisherStyles != settings.publisherStyles) {
-                    return false;
-                } else if (this.readingProgression != settings.readingProgression) {
-                    return false;
-                } else if (this.scroll != settings.scroll) {
-                    return false;
-                } else if (this.spread != settings.spread) {
-                    return false;
-                } else if (this.textAlign != settings.textAlign) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.textColor, settings.textColor)) {
-                    return false;
-                } else if (this.textNormalization != settings.textNormalization) {
-                    return false;
-                } else if (this.theme != settings.theme) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.typeScale, settings.typeScale)) {
-                    return false;
-                } else if (this.verticalText != settings.verticalText) {
-                    return false;
-                } else {
-                    // wordSpacing is the last field checked, so its null-safe comparison decides
-                    // the result once every other field matches.
-                    return Intrinsics.areEqual(this.wordSpacing, settings.wordSpacing);
-                }
+            // Two snapshots are equal when no field differs; differenceMask applies the same
+            // per-field comparison that the change reports below rely on.
+            return this.differenceMask((EpubSettings)other) == 0;
+        }
+    }
+
+    /**
+     * Names the settings that differ between previous and this snapshot, in declaration order.
+     * With no previous snapshot every setting counts as changed; an empty list means the two
+     * snapshots are equal.
+     */
+    public List<String> changedSettings(EpubSettings previous) {
+        int mask = this.maskAgainst(previous);
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(FIELD_NAMES[index]);
             }
         }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether moving from previous to this snapshot changes anything beyond colours, theme
+     * or image filter, so that the publication has to be laid out again. A null previous always
+     * needs a layout, and equal snapshots never do.
+     */
+    public boolean requiresRelayout(EpubSettings previous) {
+        return (this.maskAgainst(previous) & ~APPEARANCE_MASK) != 0;
+    }
+
+    /**
+     * Tells whether previous and this snapshot differ only in colours, theme or image filter, so
+     * that restyling the current page is enough. Equal snapshots and a null previous give false.
+     */
+    public boolean isAppearanceOnlyChange(EpubSettings previous) {
+        int mask = this.maskAgainst(previous);
+        return mask != 0 && (mask & ~APPEARANCE_MASK) == 0;
     }
 
     /**
@@ -243,4 +235,57 @@
         // literal null.
         return builder.append(fontFamily == null ? "null" : (Object) FontFamily.format(fontFamily)).append(", fontSize=").append(this.fontSize).append(", fontWeight=").append(this.fontWeight).append(", hyphens=").append(this.hyphens).append(", imageFilter=").append(this.imageFilter).append(", language=").append(this.language).append(", letterSpacing=").append(this.letterSpacing).append(", ligatures=").append(this.ligatures).append(", lineHeight=").append(this.lineHeight).append(", pageMargins=").append(this.pageMargins).append(", paragraphIndent=").append(this.paragraphIndent).append(", paragraphSpacing=").append(this.paragraphSpacing).append(", publisherStyles=").append(this.publisherStyles).append(", readingProgression=").append(this.readingProgression).append(", scroll=").append(this.scroll).append(", spread=").append(this.spread).append(", textAlign=").append(this.textAlign).append(", textColor=").append(this.textColor).append(", textNormalization=").append(this.textNormalization).append(", theme=").append(this.theme).append(", typeScale=").append(this.typeScale).append(", verticalText=").append(this.verticalText).append(", wordSpacing=").append(this.wordSpacing).append(')').toString();
     }
+
+    private int maskAgainst(EpubSettings previous) {
+        if (previous == null) {
+            return ALL_FIELDS_MASK;
+        } else if (previous == this) {
+            return 0;
+        } else {
+            return this.differenceMask(previous);
+        }
+    }
+
+    /**
+     * Returns one bit per field, bit i standing for FIELD_NAMES[i], set when this snapshot and
+     * other disagree on that field. Every field is checked, so the mask names all differences
+     * rather than just the first.
+     */
+    private int differenceMask(EpubSettings other) {
+        int mask = 0;
+        // Intrinsics.areEqual is a null-safe equals, so two null colours match, while a null
+        // colour and a non-null colour do not; fontFamily and the boxed fields behave the same.
+        mask |= differs(!Intrinsics.areEqual(this.backgroundColor, other.backgroundColor), 0);
+        mask |= differs(this.columnCount != other.columnCount, 1);
+        mask |= differs(!Intrinsics.areEqual(this.fontFamily, other.fontFamily), 2);
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
+        // ==; for example, fontSize 0.0 and -0.0 make two settings unequal.
+        mask |= differs(Double.compare(this.fontSize, other.fontSize) != 0, 3);
+        mask |= differs(!Intrinsics.areEqual(this.fontWeight, other.fontWeight), 4);
+        mask |= differs(!Intrinsics.areEqual(this.hyphens, other.hyphens), 5);
+        mask |= differs(this.imageFilter != other.imageFilter, 6);
+        mask |= differs(!Intrinsics.areEqual(this.language, other.language), 7);
+        mask |= differs(!Intrinsics.areEqual(this.letterSpacing, other.letterSpacing), 8);
+        mask |= differs(!Intrinsics.areEqual(this.ligatures, other.ligatures), 9);
+        mask |= differs(!Intrinsics.areEqual(this.lineHeight, other.lineHeight), 10);
+        mask |= differs(Double.compare(this.pageMargins, other.pageMargins) != 0, 11);
+        mask |= differs(!Intrinsics.areEqual(this.paragraphIndent, other.paragraphIndent), 12);
+        mask |= differs(!Intrinsics.areEqual(this.paragraphSpacing, other.paragraphSpacing), 13);
+        mask |= differs(this.publisherStyles != other.publisherStyles, 14);
+        mask |= differs(this.readingProgression != other.readingProgression, 15);
+        mask |= differs(this.scroll != other.scroll, 16);
+        mask |= differs(this.spread != other.spread, 17);
+        mask |= differs(this.textAlign != other.textAlign, 18);
+        mask |= differs(!Intrinsics.areEqual(this.textColor, other.textColor), 19);
+        mask |= differs(this.textNormalization != other.textNormalization, 20);
+        mask |= differs(this.theme != other.theme, 21);
+        mask |= differs(!Intrinsics.areEqual(this.typeScale, other.typeScale), 22);
+        mask |= differs(this.verticalText != other.verticalText, 23);
+        mask |= differs(!Intrinsics.areEqual(this.wordSpacing, other.wordSpacing), 24);
+        return mask;
+    }
+
+    private static int differs(boolean different, int index) {
+        return different ? 1 << index : 0;
+    }
 }
